A comment notification cannot say on its own whether it answers another comment or comments directly on the resource. Callers get the raw parent text, which may be missing, empty or only spaces, and must work this out themselves. The notification should answer that question directly and also give the text of whatever was replied to, so the notification list can show a sensible "replied to" line.

Today the parent text is a plain field bound to the JSON key "parentContent". getParentContent hands it back exactly as received, and the field comment says it is null when the key is missing. The notification list passes that value straight into the origin-content slot of its comment view, and passes the resource title into a separate slot. Nothing in the bean tells a caller whether there is a real parent comment. Every screen that wants to tell a reply from a direct comment would have to repeat the same null, empty and whitespace checks, and the copies could easily drift apart.

The fix belongs in this bean, because the question is about the shape of this one notification payload. I want two derived read-only methods. isReplyToComment is true only when mParentContent is non-null and not blank after trim(). getRepliedToText returns the parent text for a reply and otherwise falls back to mResourceTitle. One could instead normalise blank values in setParentContent or in the getter. That would change what getParentContent returns today, though, and the class promises that values pass through untouched. So I leave both getters and both setters as they are and put the interpretation only in the new methods. I also avoid adding an enum or resource-type constants. The int resourceType values are not defined here, and whether something is a reply depends on the parent text, not on the resource type.

On edge cases: whitespace-only parent text counts as "no parent". That matches what a user would see, because a blank quote looks the same as no quote. getRepliedToText returns the parent text untrimmed, so the quoted comment keeps its own formatting. If the resource title is also missing, it returns null, and the javadoc says so. Callers already cope with a null title today, because getResourceTitle can return null. The field comment on mParentContent has to mention that these two methods now interpret the value, or it would suggest the getter is the only reader. Nothing existing changes, so the current view code compiles and behaves as before. The serialized names are untouched, so the server contract stays the same.

Two examples. With parentContent "Great point" and resourceTitle "Intro", getParentContent still returns "Great point", isReplyToComment is true, and getRepliedToText gives "Great point". With parentContent "   " and resourceTitle "Intro", getParentContent still returns "   " and today a caller would show a blank quote. Under the new methods isReplyToComment is false and getRepliedToText gives "Intro". When the key is absent, mParentContent is null, isReplyToComment is false, and the fallback is the title.

A test should pin down null, "", whitespace-only and normal parent text for isReplyToComment. It should check that getRepliedToText returns the parent text unchanged when it has leading spaces, the title when there is no parent, and null when both are missing. It should also confirm that getParentContent still returns the raw value in every case.

@@ -16,7 +16,8 @@
     @SerializedName("id")
     private int mId;
     /**
-     * Null when the JSON omits the key. getParentContent returns it as is.
+     * Null when the JSON omits the key. getParentContent returns it as is;
+     * isReplyToComment and getRepliedToText interpret it without changing it.
      */
     @SerializedName("parentContent")
     private String mParentContent;
@@ -48,6 +49,23 @@
 
     public String getParentContent() {
         return mParentContent;
+    }
+
+    /**
+     * Whether this comment answers another comment rather than the resource itself.
+     * A missing, empty or whitespace-only parentContent counts as a direct comment.
+     */
+    public boolean isReplyToComment() {
+        return mParentContent != null && !mParentContent.trim().isEmpty();
+    }
+
+    /**
+     * Text of what this comment responded to: the parent comment for a reply,
+     * otherwise the resource title. The returned value is not trimmed and may be
+     * null when the resource title is missing too.
+     */
+    public String getRepliedToText() {
+        return isReplyToComment() ? mParentContent : mResourceTitle;
     }
 
     public long getResourceId() {
